Dragging the seek bar by touch is jumpy. Every small movement seeks the player, and the once-a-second refresh pulls the thumb and elapsed time back to the playing position mid-drag. The thumb and time should follow the finger, with one seek on release. Remote-key seeking must still act immediately.

Today `onProgressChanged` calls `mControl.seekTo(progress)` for every change with `fromUser` set. A touch drag produces a stream of these, so the player gets a burst of seeks while the finger moves. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty, so nothing records that a drag is going on. Meanwhile `mProgressRunnable` keeps calling `updataProgress()` every second whenever `prepared` is true. That resets the seek bar's progress and the left time to the player's real position, so the thumb snaps back under the finger. For example, take a drag from 10000 ms toward 60000 ms that crosses a tick while the player sits at 12000 ms. Today that issues many seeks, and for a moment the thumb and label jump back to 00:12 before the next move.

I want a single flag, `tracking`, set between touch start and touch stop. While it is set, the tick skips its refresh, and `onProgressChanged` only moves the left label. The one seek happens in `onStopTrackingTouch` using `seekBar.getProgress()`. I keep the immediate `seekTo` for `fromUser` changes that arrive without tracking, because on a TV remote the D-pad changes progress with `fromUser` true and no touch callbacks. That path must keep seeking at once as it does now. Throttling seeks by time instead would still let the tick fight the thumb, so gating on the drag is the better fit.

After the change, the same drag shows 01:00 on the left, keeps the thumb where the finger leaves it, and issues exactly one `seekTo(60000)` on release. The next tick then resumes from the player's position. I do not call `updataProgress()` right after the release seek, since the player may still report the old position and the thumb would bounce.

While dragging, the play art also pauses its refresh because the whole tick is skipped. It catches up within a second of release. If `setStart()` runs mid-drag, the release seeks to the reset progress of 0 on the new media, which is harmless. A test should check three things: no `seekTo` between touch start and stop, exactly one on stop, and an immediate seek for a key-driven change.

@@ -70,10 +70,13 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** True while a finger drags the seek bar, so the tick leaves the thumb and times alone. */
+	private boolean tracking;
+
 	private Runnable mProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (prepared) {
+			if (prepared && !tracking) {
 				updataProgress();
 			}
 			// Reposts itself even before preparation, so the tick keeps running from attach to
@@ -106,20 +109,27 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user seek, because the tick's own setProgress calls also
+				// Only changes by the user count, because the tick's own setProgress calls also
 				// arrive here. Progress is in milliseconds, since the max is the duration.
 				if (fromUser) {
-					mControl.seekTo(progress);
 					tv_timeleft.setText(formatTime(progress));
+					// During a touch drag the label follows the thumb and the seek waits for the
+					// release; key presses seek at once.
+					if (!tracking) {
+						mControl.seekTo(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				mControl.seekTo(seekBar.getProgress());
 			}
 		});
 
